The help screen always goes back to the main menu when the back key is pressed. That is fine when help is opened from the menu. But any other screen that wants to show help, such as an in-game pause screen, would throw the player out to the main menu, losing their place. Whoever opens help should be able to say which screen the back key returns to. Opening help the way the menu does today must keep returning to the menu, so existing callers behave exactly as before.

Today the help screen is a lazily created singleton with two states. In state 1 the update loop passes input to the text scroller. When KeyInput.isPressed(65536) is true, it calls unload(), which nulls the three images, resets state to 0 and clears the static instance. It then calls GameCanvas.setScene(MenuScreen.getInstance()). The destination is hard-wired, and nothing tells the screen who opened it, so help can only ever lead back to the menu. The main menu is the only place I know of that opens help, using the no-argument getInstance(), so the limitation has not mattered yet. It stops help being reused anywhere else.

The smallest way to fix this is to let the opener pass the screen to return to. I keep the existing no-argument getInstance() exactly as it is, because the menu calls it. I add an overload that takes a Screen, gets or creates the singleton through the existing method, and records the target in a new private field. I considered a public static setter, or making the field public. A setter separates "open help" from "say where to come back", and a caller could easily forget the second step. A setter would also have to decide what to do when no instance exists yet. The overload does both in one call and returns the same Screen type that GameCanvas.setScene already receives from the menu.

When back is pressed, the screen reads the stored target into a local before calling unload(), because unload() now clears the field along with everything else. It then switches to that target. If the target is null, it falls back to MenuScreen.getInstance(). I keep the MenuScreen.getInstance() call after unload(), as it is today, so the old path runs in the same order. Clearing the field in unload() matters. The instance is thrown away at that point anyway, but if the field were not cleared, a reference to some other screen would outlive the help visit for as long as anything still held the old object.

For example, when the menu calls getInstance(), returnScreen stays null. Pressing the key with mask 65536 in state 1 unloads the screen and calls setScene(MenuScreen.getInstance()), exactly as now. When a pause screen P calls getInstance(P), the field holds P. The same key press unloads help and calls setScene(P). Under the current lines that second case would have landed on the menu.

There are a few edge cases. Passing null to the overload just means "no preference", so the fallback to the menu covers it without any extra branch. Passing the help screen itself as its own target would make back reload help once more, because unload() clears the singleton and the stale object would be set as the scene with state 0. I treat that as no preference too and store null. If getInstance(P) is called while help is already the live instance, the target is simply replaced, which matches "the last opener wins". A later plain getInstance() on a live instance leaves an existing target alone, because the no-argument method does not touch the field. Once the screen has been unloaded, the next instance starts with a null target, so a stale target cannot leak into a later visit from the menu.

The class header comment currently says that the back key returns to MenuScreen. That becomes false, so I reword it to name the new destination and the fallback. I also give the new field and overload short comments in the same style as the existing field comments. No new import is needed, because Screen is in the same package and already appears as the return type of getInstance().

Nothing else in the program has to change. The menu keeps compiling and behaving the same. The menu test reads the helpText field reflectively from the current scene, and that field keeps its name and type, so the test still gets the same object.

A test should pin down three things. Opening help with no argument and pressing back still lands on the menu. Opening help with a specific screen and pressing back lands on that screen. After that return, a fresh plain getInstance() visit goes back to the menu again, which shows the target was forgotten when the screen unloaded.

@@ -2,7 +2,7 @@
  * A two-state help screen that works like AboutScreen. State 0 paints a placeholder string and the
  * next update loads the images. State 1 paints the background, title region, scrolling help text
  * and back button. In state 1, key mask 65536 unloads the screen, clears the singleton and returns
- * to MenuScreen.
+ * to the screen given to getInstance(Screen), or to MenuScreen when none was given.
  */
 package unnamed;
 
@@ -25,12 +25,27 @@
      * top.
      */
     private TextScroller helpText = new TextScroller(240, 320, "/help.txt");
+    /**
+     * Screen that the back key returns to. null means MenuScreen. It is cleared on unload, so a
+     * later visit opened without a target goes back to the menu again.
+     */
+    private Screen returnScreen;
 
     public static Screen getInstance() {
         if (instance == null) {
             instance = new HelpScreen();
         }
         return instance;
+    }
+
+    /**
+     * Opens help so that the back key returns to the given screen instead of MenuScreen. A null
+     * target, or the help screen itself, falls back to MenuScreen.
+     */
+    public static Screen getInstance(Screen returnTo) {
+        HelpScreen help = (HelpScreen) getInstance();
+        help.returnScreen = returnTo == help ? null : returnTo;
+        return help;
     }
 
     public final void paint(Graphics g) {
@@ -71,10 +86,12 @@
             case 1: {
                 helpText.handleInput();
                 if (KeyInput.isPressed(65536)) {
+                    // The target is read before unloading, because unload() forgets it.
+                    Screen target = returnScreen;
                     // Unloading before the scene change drops the images and the singleton, so the
                     // next visit reloads them.
                     unload();
-                    GameCanvas.setScene(MenuScreen.getInstance());
+                    GameCanvas.setScene(target != null ? target : MenuScreen.getInstance());
                     break;
                 }
             }
@@ -94,6 +111,7 @@
         background = null;
         titleSprite = null;
         backButton = null;
+        returnScreen = null;
         state = 0;
         instance = null;
     }
